On a remote with a number pad there is no quick way to reach a far part of a video. Left and right move in 15 or 30 second steps, so reaching the middle of a two-hour film takes dozens of presses. The digit keys do nothing except restart the hide timer. Pressing 0 to 9 should jump to that many tenths of the video, with 0 going back to the start. The numeric keypad digits should work too. The jump should use the same short delay before seeking as left and right, and it should not act before the video is ready.

Today every key press goes through onKeyDown. The first thing it does is cancel and re-post message 10002, the ten-second hide timer. Then the switch picks an action. Right and fast-forward call fastForward once the control bar is showing, left and rewind call rewind, up and down change the volume, menu toggles the bars, and center, enter and play/pause toggle playback. Everything else lands in a default branch that only breaks. So a digit key restarts the hide timer and nothing more, and a user who wants to reach a far point has to walk there in steps.

The steps are deliberately small. The first press from the playing position moves 15 seconds. Steps grow to 30 seconds only once the target is more than 60 seconds away from the current position. From the start of a 100-minute video, reaching the 30-minute mark takes five 15-second presses and then about 58 more presses of 30 seconds. That works for fine adjustment but not for going somewhere far, and on a television remote the number pad is the natural way to do that.

I want digit d to aim at d tenths of the duration. For a 6,000,000 ms video, 3 gives 1,800,000 ms, which is 30:00, and 0 gives 0, the start. Tenths are easy to explain. They work for any length of video and need no entry state. The other choice the keys suggest is typing a time such as "1", "2" for minute 12. That would need a buffer of typed digits, a display for the partial entry and a separate timeout. It is a larger feature, and it fits poorly with the single seekPosition field the screen already uses. The tenths mapping goes into a constant next to TAG, so the divisor has a name and a comment that explains what 0 and 9 mean.

The seek itself should use the mechanism rewind and fastForward already share. Those methods cancel message 100001, the one-second progress refresh, so the bar does not jump back to the playing position. They write the target into seekPosition, cancel any pending 10003 and post a new one 400 ms later, then show the target in the current-time label and on the seek bar. The handler probably resolves 10003 by calling startPlay with the seek bar's progress, because that is what the program's handler does for the seek. It then sets seekPosition back to -1. If the new method sets the seek bar to the target, the handler seeks exactly there, with no second code path and no direct call into the video view. A user who presses 3 and then quickly 5 gets only the second target, just as repeated left presses keep only the last one. Seeking straight through the video view on each digit would skip that merging and would bring back the restart-per-press behaviour the delay exists to avoid.

A digit can be followed by left or right before the seek fires. seekPosition is then no longer negative, so rewind and fastForward step from the digit's target rather than from the playing position. That lets someone jump to a tenth and then fine-tune it before anything reloads. The step size still depends on the gap between that target and the playing position. So stepping from a far jump further away from the playing position uses the 30-second step, which seems fine.

The clamps in rewind and fastForward have no counterpart here because they are not needed. The target is never negative, and the largest digit gives nine tenths, so it never passes the duration. That also means the immediate-seek branch fastForward uses past the end never applies. For 0 the target is exactly 0, which rewind also allows after its clamp, so a jump to the very start behaves like a fully rewound target.

Before the video is prepared the duration is not meaningful. The prepared flag is the screen's own signal for this: onResume only resumes once it is set, and the play key takes the pause branch until then. The new method returns at once when prepared is false, and reads getDuration only after that check. It also treats a duration of zero or less as unknown and does nothing. That matters because a zero duration would turn every digit into a jump to the start, and a negative value from a stream without a length would give a nonsense target. In both early-return cases the refresh is left running and seekPosition is left as it is.

The product of duration and digit is computed as a long before dividing by the section count and casting back. With int arithmetic, duration times 9 overflows once the duration passes about 238,609,294 ms. That is far beyond normal videos, but the long costs nothing and keeps the formula correct for long live recordings.

Left and right only reveal the bars when the bars are hidden, because an unexpected seek from a stray arrow press is annoying. A digit names its target outright, so there is no reason to spend a press revealing the bars first. The new method calls setControlsVisible with VISIBLE and updates the label and bar in the same press. The top of onKeyDown still restarts the ten-second hide timer, so the bars go away again later as they do for any other key.

Both the top row KEYCODE_0 to KEYCODE_9 and the keypad KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 should count, because remotes differ in which they send. Each range is contiguous in KeyEvent, so a small static helper can turn a key code into a digit by subtracting the range start, and return -1 for anything else. Listing twenty case labels in the switch would bury the existing cases. Calling the helper from the default branch keeps the switch readable, and every key that did nothing before still does nothing unless it is a digit. The local variable is declared inside the last branch of the switch, which Java allows.

What onKeyDown returns does not change. It still returns super.onKeyDown for every key, so digits go on to the framework as before and no other key's handling moves. The play key's pause branch, the menu toggle and back handling are untouched.

The comments need matching updates. The class header lists what each key does, so it gets a sentence about the digit keys. The seekPosition comment says the field holds the latest seek target, and I extend it to say the target may come from stepping or straight from a digit. The new method's comment works through the 100-minute example, and the comment in the default branch explains why a digit acts while the bars are hidden.

A test should pin down several things. With a prepared video of 6,000,000 ms, KEYCODE_3 leaves seekPosition at 1,800,000 and a pending 10003, and shows 30:00 on the label and bar. KEYCODE_NUMPAD_0 gives 0. Two digits within 400 ms leave exactly one pending seek, for the second target. A digit before prepared changes neither seekPosition nor the pending messages. A digit while the bars are hidden both shows them and sets the target. A non-digit key such as KEYCODE_A behaves exactly as before. It is still worth checking that the seek bar's maximum is the duration, probably set when the listener reports it. Otherwise setProgress would clamp the target before the handler reads it back.

@@ -4,8 +4,9 @@
  * reports readiness, and the handler runs the one-second progress refresh, the ten-second control
  * hide and the delayed seek. Left and right build up a seek target in seekPosition, which is
  * applied 400 ms after the last press. Up and down change media volume, and center, enter and
- * play/pause toggle playback. The shared fields are package-private so the listener and handler
- * can use them.
+ * play/pause toggle playback. The digit keys, on the top row or the numeric keypad, jump to that
+ * many tenths of the video through the same delayed seek, so 0 goes back to the start. The shared
+ * fields are package-private so the listener and handler can use them.
  */
 package com.weltetro.player;
 
@@ -27,6 +28,12 @@
 public class VideoPlayerActivity extends BaseActivity {
     static final String TAG = VideoPlayerActivity.class.getSimpleName();
 
+    /**
+     * Number of equal sections the digit keys divide the video into: digit d aims at the start of
+     * section d, so 0 is the beginning and 9 is nine tenths of the duration.
+     */
+    static final int JUMP_SECTIONS = 10;
+
     private VideoInfo video;
 
     /**
@@ -41,7 +48,8 @@
     private String videoPath = null;
     /**
      * Starts at -1, meaning no seek yet; after that it holds the latest seek target in
-     * milliseconds. Applying a delayed seek sets it back to -1, so a later press steps from the
+     * milliseconds, whether stepped by left and right or set outright by a digit key. Applying a
+     * delayed seek sets it back to -1, so a later press steps from the
      * playing position.
      */
     int seekPosition = -1;
@@ -75,6 +83,19 @@
         int delta = up? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
         AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, delta, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Maps the top-row digit keys and the numeric keypad digits to 0-9; any other key gives -1.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +167,34 @@
             handler.sendEmptyMessageDelayed(10003, 400);
         }
 
+        controls.getCurrentTimeView().setText(AppUtils.formatDuration(seekPosition));
+        controls.getSeekBar().setProgress(seekPosition);
+    }
+
+    /**
+     * Example: with a 100-minute video, 3 aims at 30:00 and 0 at the beginning. The target goes
+     * through the same 400 ms delayed seek as rewind and fastForward, so a quick second digit
+     * replaces the first, and left or right pressed before the seek step from this target.
+     * Nothing happens before the video is prepared, since the duration is not known yet.
+     */
+    private void jumpToSection(int digit) {
+        Log.i(TAG, "jumpToSection(" + digit + ")...");
+        if (!prepared) {
+            return;
+        }
+        int duration = controls.getVideoView().getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        handler.removeMessages(100001);
+
+        // long arithmetic so that very long videos do not overflow before the division
+        seekPosition = (int) ((long) duration * digit / JUMP_SECTIONS);
+
+        handler.removeMessages(10003);
+        handler.sendEmptyMessageDelayed(10003, 400);
+
+        setControlsVisible(View.VISIBLE);
         controls.getCurrentTimeView().setText(AppUtils.formatDuration(seekPosition));
         controls.getSeekBar().setProgress(seekPosition);
     }
@@ -260,6 +309,13 @@
                 break;
 
             default:
+                // Digit keys jump at once, even while the controls are hidden: unlike left and
+                // right, a digit names its target outright, so there is no press to spend on
+                // showing the controls first.
+                int digit = digitForKey(keyCode);
+                if (digit >= 0) {
+                    jumpToSection(digit);
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
